The completed-orders list can mix pages from two different loads. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is appended after the fresh first page. If that reply is a failure, it moves the page counter back, even to 0, so the next load-more fetches rows that are already shown. A load-more fired while a refresh is pending can also have its page wiped and then skipped. Only replies to the latest refresh should change the list, the page counter or the indicators, and load-more should not overlap another pending load.

Every request in this fragment goes through LoadData. onRefresh sets curpage to 1 and calls LoadData(curpage, 10, ""). onLoadMore first does curpage++ and then calls LoadData with the new value. The handler's onSuccess clears all_list_mybean when curpagev == 1 and otherwise appends to it. onFailure does curpage-- when curpagev > 1, and onFinish stops both list indicators. Nothing ties a reply to the state that existed when its request was sent, and nothing stops two requests from being in flight together.

Pull-to-refresh and load-more are separate gestures on the ScrollerListView. setUserVisibleHint and onCreateView can also both start a refresh. So overlapping requests are a normal case, and the replies can arrive in any order. The handler treats every reply as if it belonged to the current refresh.

Here is a concrete run. The list holds 20 rows with curpage at 2. A load-more sets curpage to 3 and requests page 3. Before it answers, the user pulls to refresh, which sets curpage to 1 and requests page 1. Page 1 comes back with 10 rows, and since curpagev == 1 the list is cleared and refilled. Then the page-3 reply arrives with 10 rows. curpagev is 3, so it is appended, and the list shows page 1 followed by page 3 with curpage still at 1. The next load-more asks for page 2, and the list ends up as 1, 3, 2. If the page-3 request fails instead, onFailure sees curpagev > 1 and decrements curpage from 1 to 0. The next load-more then asks for page 1 again and appends 10 rows that are already on screen.

The opposite order breaks too. A refresh for page 1 is in flight and the user scrolls to the bottom. onLoadMore raises curpage to 2 and requests page 2. If page 2 answers first, it is appended to the old rows. Then page 1 answers, clears the list and loads its 10 rows, but curpage stays at 2. The next load-more asks for page 3, and page 2 never shows.

I want two rules. A reply only counts if no refresh has started since its request was sent. A load-more is not sent while another request of the current load is still pending. For the first rule I add an int generation counter. onRefresh increments it in the online branch, just before curpage=1. LoadData copies the value into a final local when it sends the request. Each callback compares that copy with the field and returns early if they differ. For the second rule I add a boolean loading flag. LoadData sets it, and the callbacks of a current request clear it. onLoadMore checks it first. If it is set, onLoadMore calls order_lv.stopLoadMore() so the footer does not stay stuck, and returns without touching curpage.

The code suggests other ways to do this, and I rejected them. One is to compare curpagev with curpage and drop replies that do not match. That cannot tell apart two page-1 requests, such as the one from setUserVisibleHint and a later pull-to-refresh, so an older page-1 reply would still clear and refill the list. Another is to cancel the earlier request through the HTTP client. That relies on cancel support in BaseHttpClient, and I would have to check it first. A late callback could also still arrive after a cancel. A third is to toggle setPullLoadEnable while a refresh runs. That changes the footer UI on every refresh and does nothing for stale failures. A generation number fixes all of these cases in one place, entirely inside this class.

The check goes in onSuccess right after super.onSuccess(result), so the base handler still does its usual work. A stale success then returns before parsing, so it never clears, appends, shows the empty view, toasts or calls BaseOrderFragment.getNum. The current request will do all of that itself. In onFailure the check also comes after the super call. A stale failure therefore keeps whatever the base handler shows, but it no longer moves curpage.

I also change the step-back in onFailure from curpage-- to curpage = curpagev - 1. Once load-mores cannot overlap, the two mean the same for a current request: a page-3 failure still puts curpage back to 2, as the comment says. The new form states the intent directly and does not depend on nothing else having changed curpage in between.

onFinish needs the same check. Without it, a superseded load-more that finishes would call stopRefresh while the newer refresh is still loading, and the spinner would vanish early. Skipping the indicators for a stale request is safe because the current request's own onFinish calls both stopRefresh and stopLoadMore. That also resets a footer left in the loading state by the superseded load-more. I rewrite the onFinish comment to say this.

The loading flag is cleared in onSuccess, in onFailure and in onFinish, each time only for the current generation. The async handler probably delivers onFinish after onSuccess or onFailure. Clearing the flag in all three means its correctness does not depend on that order. A stale request finishing never clears the flag that belongs to the request that replaced it.

onCreateView also needs attention. The fragment probably survives a view rebuild inside the pager, and onCreateView then assigns a fresh all_list_mybean and new views to the same fields. A reply to a request sent for the old view would then write into the new list. So after the new list is created, onCreateView bumps the generation and sets loading to false. If the tab is visible, the onRefresh that follows bumps the generation again, which does no harm. The offline branch of onRefresh sends nothing and shows the network-error view, so I leave the counter alone there. Any reply still pending then behaves as it does today.

LoadData keeps its public signature, and BaseOrderFragment still only constructs the fragment. Nothing outside this class changes. The request parameters, the endpoint and the page size of 10 stay as they are. So does the handling of a current reply: clearing on page 1, appending on later pages, and the footer rule for pages shorter than 10.

A test should check these cases. First, a page-3 reply arriving after a newer page-1 reply leaves exactly the page-1 rows, with curpage at 1. Second, a stale page-3 failure leaves curpage at 1 rather than 0. Third, onLoadMore during a pending refresh leaves curpage unchanged and sends no request. Fourth, a current page-3 failure still returns curpage to 2. Fifth, a stale onFinish does not stop the refresh indicator of the request still in flight. Finally, two back-to-back refreshes apply only the second reply.

@@ -51,7 +51,7 @@
 	/**
 	 * Page state for the completed-orders tab. curpage is the 1-based page most recently
 	 * requested, taken back when a later page fails. all_list_mybean is the one list the adapter
-	 * reads from.
+	 * reads from. Only replies to the latest refresh may change either of them.
 	 */
 	private LinearLayout empty_view,line_head,line_footer,not_attend_view,ll_wify_error;
 	private Button is_attend;
@@ -61,6 +61,14 @@
 	/***所有适配器的数据集合***/
 	private List<MyOrderBean> all_list_mybean;
 	private int curpage;
+	/**
+	 * Bumped by every refresh and every new view. LoadData remembers the value it started with,
+	 * and a reply that carries an older value is dropped without touching the list, the page
+	 * counter or the indicators.
+	 */
+	private int requestGeneration;
+	/** True while a request of the current generation is still outstanding. */
+	private boolean loading;
 	private JpushUtil jpushUtil;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
 		// addAll instead of assigning a new list; a new list would leave the adapter showing the
 		// old one.
 		all_list_mybean = new ArrayList<MyOrderBean>();
+		// Requests sent for an earlier view must not write into this new list.
+		requestGeneration++;
+		loading = false;
 		adapter=new CompleteAdapter(context,all_list_mybean);
 		order_lv.setAdapter(adapter);
 		order_lv.setOnItemClickListener(this);
@@ -129,6 +140,9 @@
 	 * Requests one page of orders: curpagev is sent as "start" and rowv as "num", both as strings.
 	 */
 	public void LoadData(final int curpagev,int rowv,String wordkeyv){
+		// Replies are matched against the generation current when the request was sent.
+		final int generation = requestGeneration;
+		loading = true;
 		RequestParams nrp = new RequestParams();
 		// App.user is dereferenced here, so a user must be set before any load.
 		nrp.put("courierId", App.user.getUserId()+"");
@@ -138,6 +152,10 @@
 		BaseHttpClient.post(getActivity(), "ci/orderController.do?getCourierOrderList", nrp, new BaseAsyncHttpResponseHandler(getActivity()){
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the indicators alone: they belong to the request
+				// that replaced it, whose own onFinish stops them.
+				if (generation != requestGeneration) return;
+				loading = false;
 				// Stops both indicators when the request ends, because this handler's onFailure
 				// does not stop them itself.
 				order_lv.stopRefresh();
@@ -147,6 +165,10 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A reply to a request sent before the latest refresh (or for an earlier view) is
+				// stale: appending it would mix old pages into the new list.
+				if (generation != requestGeneration) return;
+				loading = false;
 				try {
 					// Reads the reply's "obj" member as a JSON string and parses it into a list of
 					// MyOrderBean. Any exception thrown while parsing or updating views is caught
@@ -206,9 +228,13 @@
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
+				// A stale failure must not move the counter of the refresh that replaced it;
+				// after a refresh reset curpage to 1 it would otherwise drop to 0.
+				if (generation != requestGeneration) return;
+				loading = false;
 				// Only a later page is stepped back. If page 3 fails, curpage returns to 2, so the
 				// next load-more asks for page 3 again.
-				if(curpagev > 1) curpage--;
+				if(curpagev > 1) curpage = curpagev - 1;
 			}
 		});
 	}
@@ -230,6 +256,8 @@
 			order_lv.setVisibility(View.VISIBLE);
 			// Each refresh restarts from page 1, so LoadData's page-1 branch replaces the whole
 			// list.
+			// A refresh supersedes whatever is still in flight, including a pending load-more.
+			requestGeneration++;
 			curpage=1;
 			LoadData(curpage, 10,"");
 		}
@@ -240,6 +268,12 @@
 	public void onLoadMore() {
 		// The counter moves forward before the request is sent, so this call asks for the page
 		// after the one last requested; a failed request moves it back.
+		// While a refresh or another page is still outstanding, a further page would be
+		// requested against a list that is about to change, so the gesture is dropped.
+		if (loading) {
+			order_lv.stopLoadMore();
+			return;
+		}
 		curpage++;
 		order_lv.showFoort();
 		LoadData(curpage, 10,"");
